When a junit test turns off the crash in development, the errors that the code under test logs leave nothing the test can check. The test sees that nothing was thrown, but not whether an error was logged, with which tag, message and exception, or whether a report was asked for.

Let a junit test read back, in order, every error logged through this class since it last turned crashing off. Turning crashing off again should start afresh, and turning it back on should keep what was collected. The running app must collect nothing, and logging, crashing and reporting must stay as they are.

This class has one switch meant for tests. `enableCrashInDev` sets `crashInDevEnabled` when it is called from junit, and the four-argument `eLogErrorAndCrashInDev` only enters its throwing branch when `ATLog.sIsInDevelopment && crashInDevEnabled` holds. A test that wants to get past a logged error therefore turns the flag off, and the price is that the error stops being observable. The exception was the only signal the test could catch, and nothing takes its place.

That matters because callers use these methods for exactly the paths worth testing: unknown enum values, parse failures, missing keys. Such code typically logs and then carries on with some fallback. With crashing on, the test never reaches the fallback; with crashing off, it reaches the fallback but cannot tell whether the error was logged on the way. One test should be able to pin down both.

Take a concrete case. A test calls `enableCrashInDev(false)`, and the code under test then calls `eLogErrorAndCrashInDev("at_data", "bad value", null, true)`. Today `ATLog.e` runs, the condition is false because of the flag, and nothing is thrown. If the code had skipped the call altogether, the test would look the same. With the new lines the same call also leaves one entry with tag `at_data`, message `bad value`, a null exception and `reportToCrashlytics` true, and `getLoggedErrors` returns a list holding just that entry.

`eLogErrorAndReportToCrashlytics` belongs in the record too. It never throws on purpose, so it is even quieter from a test's point of view: it writes to `ATLog` and hands the message to `CrashlyticsHelper`. For a call with `"at_sso"`, `"needs email"` and null, a test today gets nothing back from this class; afterwards it finds an entry with those values and the report flag true, since this method always asks for a report. I record before the `CrashlyticsHelper` call, so a null message, which makes `errorMessage!!` throw there, is still in the record when that happens. The throw itself stays.

The alternative that the code suggests is a listener a test could install. That would be a second piece of global state to set and tear down next to the flag, and a forgotten one would leak into later tests. Tying the record to the existing switch needs no new setup: a test that already turns crashing off gets the record for free. The consequence is that with crashing on nothing is recorded, even for the method that only reports. I accept that, because the rule stays simple to state.

The record must never grow in the running app. The existing guard already gives me this: outside junit, `enableCrashInDev` forces `crashInDevEnabled` back to true, so the flag can only be false under junit. `recordError` adds an entry only when the flag is false, which means that in the app the list stays empty for the life of the process. The extra cost there is one lock and one boolean check per logged error, and errors are rare enough for that not to matter.

Then there is the question of when to clear. Clearing on every call to `enableCrashInDev` would be wrong, because a test that turns crashing back on in a finally block and asserts afterwards would find an empty list. Clearing only when the flag goes from on to off would be wrong as well: a test that forgets to turn it back on would pass its entries to the next one. So each `enableCrashInDev(false)` clears, and `enableCrashInDev(true)` leaves the entries alone. A second switch-off in the middle of one test drops the earlier entries, which the method's comment now says.

Some callers are async tasks, so errors may well arrive from a thread other than the test's own. I guard the list with a lock, and under junit the flag changes inside that same lock, so an entry cannot slip in between the flag turning off and the list being cleared. `getLoggedErrors` returns a copy, so a test can iterate over it while a late worker still logs, and what it already holds does not change when the next test starts over.

For the entry I use a small data class with the four values as they were passed. It keeps nullable types for the tag, message and exception, because the logging methods accept null for all three and a test should see what the caller really handed over. Being a data class, it also prints its values when an assertion on the list fails, which is the moment someone needs them.

Tests should pin a few things. After a switch-off, two errors come back in the order they were logged, with their tags, messages, exceptions and report flags. Turning crashing back on keeps them, and errors logged through `eLogErrorAndReportToCrashlytics` after that are not added. A new switch-off gives an empty list. With crashing on and `ATLog.sIsInDevelopment` true, the four-argument method still throws and adds no entry. Whether `CrashlyticsHelper` runs harmlessly under junit still has to be checked before testing the reporting method directly.

@@ -2,7 +2,8 @@
  * Logs errors through ATLog and then either crashes or reports them, depending on build flags. In
  * development, unless a junit test turned crashing off, the four-argument eLogErrorAndCrashInDev
  * throws; otherwise, when asked and the build is not debuggable, it sends the message to
- * Crashlytics.
+ * Crashlytics. While a junit test has crashing turned off, every error logged through this class is
+ * also recorded, so that the test can check it.
  */
 package ca.zalbezo.utils
 
@@ -25,6 +26,10 @@
     // Enabled by default
     private var crashInDevEnabled = true
 
+    // Filled only while crashing is turned off, which only a junit test can do, so it stays empty
+    // in the running app. Serves as its own lock.
+    private val recordedErrors = mutableListOf<LoggedError>()
+
     @JvmStatic
     fun eLogErrorAndCrashInDev(tag: String?, errorMessage: String?, reportToCrashlytics: Boolean) {
         // Delegates with no exception, so a crash in development throws a RuntimeException
@@ -35,16 +40,25 @@
     @JvmStatic
     fun eLogErrorAndReportToCrashlytics(tag: String?, errorMessage: String?, e: Exception?) {
         ATLog.e(tag, errorMessage, e)
+        recordError(tag, errorMessage, e, true)
         CrashlyticsHelper.logError(errorMessage!!, e)
     }
 
     /**
      * Do not use this method unsupported use is in junit tests
+     *
+     * Every call that turns crashing off drops the errors recorded so far and starts a new record,
+     * see [getLoggedErrors]. Turning crashing back on stops the recording but keeps the record.
      */
     @JvmStatic
     fun enableCrashInDev(enable: Boolean) {
         if (AndroidUtils.isCalledFromJunit()) {
-            crashInDevEnabled = enable
+            synchronized(recordedErrors) {
+                crashInDevEnabled = enable
+                if (!enable) {
+                    recordedErrors.clear()
+                }
+            }
         } else {
             // Outside junit the flag is forced back on and the call itself crashes in development.
             crashInDevEnabled = true
@@ -52,6 +66,38 @@
                 ATLog.TAG, enableCrashInDevMessage,
                 IllegalStateException(enableCrashInDevMessage), true
             )
+        }
+    }
+
+    /**
+     * One error as it was logged while a junit test had crashing turned off
+     */
+    data class LoggedError(
+        val tag: String?,
+        val errorMessage: String?,
+        val exception: Exception?,
+        val reportToCrashlytics: Boolean
+    )
+
+    /**
+     * For junit tests: a copy of the errors recorded since crashing was last turned off, oldest
+     * first. Always empty outside of junit.
+     */
+    @JvmStatic
+    fun getLoggedErrors(): List<LoggedError> {
+        return synchronized(recordedErrors) { recordedErrors.toList() }
+    }
+
+    private fun recordError(
+        tag: String?,
+        errorMessage: String?,
+        e: Exception?,
+        reportToCrashlytics: Boolean
+    ) {
+        synchronized(recordedErrors) {
+            if (!crashInDevEnabled) {
+                recordedErrors.add(LoggedError(tag, errorMessage, e, reportToCrashlytics))
+            }
         }
     }
 
@@ -80,6 +126,7 @@
         reportToCrashlytics: Boolean
     ) {
         ATLog.e(tag, errorMessage, e)
+        recordError(tag, errorMessage, e, reportToCrashlytics)
         if (ATLog.sIsInDevelopment && crashInDevEnabled) {
             when {
                 // A null cause becomes a new RuntimeException, an unchecked one is rethrown as is,
